When a stock update from the sold-out tab is rejected, the product stays in the list but already carries the stock total and SKU lists the server refused. A failed update should leave the product's own data untouched, while the seller's entered values are still there when the stock editor is opened for that product again. Values entered for one product must never end up on another, and a response must always act on the product it was sent for, whatever is tapped in the meantime. Successful updates and the tab counts should behave as they do now.

The stock update has three stages: a tap that opens the SKU editor, a result that comes back with request code 275, and a putaway request that succeeds or fails. The present code carries all three on two fields, product and mSkuEntity. The result handler writes the new SKU lists and the new total onto the product first and sends the request afterwards. By the time the server answers, the product has already been changed, and the failure callback only dismisses the dialog and shows the message.

Take a product with StockNum 0 for which the seller enters two SKUs holding 3 and 5. Under the present lines StockNum becomes 8 before the request leaves. If the request fails, the product stays in the sold-out list with StockNum 8 and the refused lists, so anything reading it later works from numbers the server never accepted. Under the new lines 8 is sent as the stock argument, StockNum stays 0 through the failure, and 8 is written only in the success callback.

The early write does have one useful side effect, and I don't want to lose it. Because the refused lists sit on the product, opening the editor again shows what the seller typed. Merely moving the write into the success callback would fix the data and throw the input away, which is a poor trade when a seller has filled in many SKUs and the failure was a brief network fault. So the entered values need a home of their own, separate from the product's confirmed values.

That home is mStockDrafts, a map from a product to the SKU entity whose request failed. The failure callback stores the entity there. The stock update branch looks for a draft first and falls back to getProductSKUEntity when there is none. In the example, reopening the editor after the failure offers the lists with 3 and 5 again, while the product itself still says 0.

I considered leaving the write where it is and restoring the old values on failure. That relies on getProductSKUEntity handing back something that setProductSku does not alter, and I would have to check that in Product before trusting it. It also leaves the product wrong for the whole time the request is in flight. Not touching the product until the server agrees needs no undo step and no such assumption.

The shared entity is a second cause of trouble. mSkuEntity is created once and then overwritten by each OK result. If setProductSku keeps the reference, as it probably does, a failed update for one product followed by an update for another changes the lists of the first product too. With drafts in a map the sharing would be plainly wrong, since every draft would be the same object. A new entity for each result settles both, and the field has no remaining purpose.

The third cause is that the callbacks read the product field when the response arrives. If the seller manages to tap stock update on product B while the request for A is pending, success for A removes B from the list and leaves A there. The loading dialog probably makes that hard to do, but correctness shouldn't rest on a dialog being modal. updateProductStock therefore takes the product as a final parameter, and both callbacks use that.

Once the request has its own product, the field only has to bridge the gap between the tap and the editor's result. I rename it to mEditedProduct to say so, and because a parameter called product beside a field called product invites exactly the confusion I am removing. The comment in the start selling branch about a local shadowing the field stops being true and has to be reworded.

The field should also be emptied as soon as a result arrives, whatever the result code. At present a cancelled edit leaves the product in place. The editor is opened through getActivity(), so its result probably reaches this fragment by way of the activity, and another tab that uses the same editor could send an OK result here as well. With A left over from a cancelled edit, the present lines would put the other product's lists on A and request its putaway. With the field cleared, that result finds null and nothing is sent. How the activity forwards results still has to be checked, but clearing is right either way.

Identity is the right comparison for the map. Product may or may not define equality, and StockNum is a mutable member, so I don't want a lookup to depend on it. Identity also matches what the seller gets today: the refused values live on the one product object, and an object loaded anew brings its own lists. The cost is that a draft for an object no longer in use stays in memory as long as the fragment does, which is a handful of small entities at most.

Drafts have to go when their product leaves the list, and there are three such places: starting to sell, deleting, and a successful putaway. Each gets a removal beside the existing adapter.remove call. Removing a key that has no draft does nothing, so no condition is needed. A cancelled edit leaves an existing draft alone, because backing out of the editor says nothing about the values from the earlier attempt. A second failure for the same product simply replaces the draft with the newer input.

The success path must look the same from outside. With a sold-out count of 4 and an on-sale count of 7, an accepted update still gives 3 and 8, and mLiveTabBean is still passed on after both are set. The product takes the new lists and total just before it is removed from the adapter, so a listener that reaches the product still finds the accepted values on it. The arguments of putawayProduct also keep their values. Only the source of the total changes, from the product's member to a direct call of SKUController.getProductTotalStock on the same list.

I leave the count arithmetic alone even though it is repeated in the start selling and success paths. Folding it into a helper would be tidy, but the delete branch calls checkEmptyPager before it touches the counts, so the three are not quite alike, and none of that bears on where refused stock ends up. I also don't save drafts across a recreated fragment: the refused input does not outlive its product object today, and persisting it would raise questions about stale values.

A test should pin the failure case first: after onFailed the product has its old StockNum and its old SKU lists, is still in the adapter, and the next stock update tap opens the editor with the entered lists. A second should fail updates for two products in turn and check that each gets its own lists back. A third should tap another product before the first response arrives and check that success removes the first. The last should send a cancelled result followed by an OK one with no tap between them, and expect no putaway request.

@@ -3,9 +3,11 @@
  * to the product actions the adapter reports. Starting to sell or deleting removes the product
  * right away and adjusts the sold-out and on-sale counts of mLiveTabBean, which is then passed to
  * onInteractionListener. Updating stock opens the SKU editor and keeps the tapped product in a
- * field. When a result with request code 275 comes back OK, the new SKU lists are set on that
- * product and a putaway request is sent. Only a successful request moves the product out of the
- * list.
+ * field until the editor returns. When a result with request code 275 comes back OK, a putaway
+ * request is sent with the new SKU lists. Only a successful request sets them on the product and
+ * moves it out of the list. After a failed request the product keeps its own stock and SKU lists,
+ * and the entered lists become a draft that the editor shows when it is next opened for that
+ * product.
  */
 package com.mimevio.seller.reconstract.live.ui;
 
@@ -29,20 +31,22 @@
 import com.mimevio.seller.util.GlobalUtil;
 import com.tortanix.framework.utils.UmentEventUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoldoutListFragment extends LiveListFactory {
     /**
-     * Created on the first OK result and reused afterwards, so each later result overwrites its
-     * spec and SKU lists.
+     * SKU lists whose putaway request failed, kept for the product they were entered on. Keys are
+     * compared by identity, so a product object loaded anew starts without a draft.
      */
-    private ProductSKUEntity mSkuEntity = null;
+    private final Map<Product, ProductSKUEntity> mStockDrafts = new IdentityHashMap<>();
 
     /**
-     * The product whose stock update was last tapped; onActivityResult and the putaway callbacks
-     * read it, so it must stay set until the request finishes.
+     * The product whose stock update was last tapped, set only while the SKU editor's result is
+     * awaited. The putaway callbacks use the product passed to updateProductStock instead.
      */
-    private Product product = null;
+    private Product mEditedProduct = null;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,14 +63,20 @@
                 if (action.type == ProductAction.TO_SOLDOUT_UPDATE_STOCK) {
                     // Stored in the field rather than a local, because the SKU editor's result
                     // arrives later in onActivityResult and needs this product.
-                    product = (Product) action.getData();
-                    ProductSKUEntity productSKUEntity = product.getProductSKUEntity();
+                    mEditedProduct = (Product) action.getData();
+                    // Lists from a failed request come first, so nothing has to be typed again.
+                    // Without a draft the editor starts from the product's own lists.
+                    ProductSKUEntity productSKUEntity = mStockDrafts.get(mEditedProduct);
+                    if (productSKUEntity == null) {
+                        productSKUEntity = mEditedProduct.getProductSKUEntity();
+                    }
                     ProductSKUActivity.open(getActivity(), 1, productSKUEntity.getSpecList(), productSKUEntity.getSKUList());
                     UmentEventUtil.onEvent(getActivity(), "s_btn_onsale_f_soldout_click");
                 } else if (action.type == ProductAction.TO_START_SELLING) {
-                    // This local shadows the field, so starting to sell leaves the pending
-                    // stock-update product untouched.
+                    // Starting to sell does not open the editor, so mEditedProduct is left alone.
+                    // A draft is of no use once its product leaves the list.
                     Product product = (Product) action.getData();
+                    mStockDrafts.remove(product);
                     adapter.remove(product);
                     // Math.max keeps the count at zero or above: a count of 0 stays 0 instead of
                     // becoming -1, while the on-sale count still rises by one.
@@ -77,6 +87,7 @@
                 } else if (action.type == ProductAction.DELETE_PRODUCT) {
                     // Deleting lowers only the sold-out count; the on-sale count is unchanged.
                     Product product = (Product) action.getData();
+                    mStockDrafts.remove(product);
                     adapter.remove(product);
                     checkEmptyPager();
                     mLiveTabBean.setSoldout(Math.max(0, mLiveTabBean.getSoldout() - 1));
@@ -90,22 +101,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 275) {
-            // The extras are read only on RESULT_OK; any other result code leaves mSkuEntity and
-            // product as they were.
-            if (resultCode == Activity.RESULT_OK) {
-                if (mSkuEntity == null) {
-                    mSkuEntity = new ProductSKUEntity();
-                }
-                mSkuEntity.setSpecList((List) data.getSerializableExtra("PRODUCT_SPEC_LIST"));
-                mSkuEntity.setSKUList((List) data.getSerializableExtra("PRODUCT_SKU_LIST"));
-                // With no product kept from a tap, the new SKU lists are stored but no request is
-                // sent.
-                if (null != product) {
-                    product.setProductSku(mSkuEntity);
-                    // The stock sent is the total of the new SKU list, as in PutawayListFragment.
-                    product.StockNum = SKUController.getProductTotalStock(mSkuEntity.getSKUList());
-                    updateProductStock(mSkuEntity);
-                }
+            // Any result ends the wait for the editor, so a later result cannot reach this
+            // product without a new tap.
+            Product editedProduct = mEditedProduct;
+            mEditedProduct = null;
+            // The extras are read only on RESULT_OK and with a product kept from a tap. Otherwise
+            // no request is sent and the drafts stay as they were.
+            if (resultCode == Activity.RESULT_OK && null != editedProduct) {
+                // Every result gets its own entity, because a draft may still hold an earlier one.
+                ProductSKUEntity skuEntity = new ProductSKUEntity();
+                skuEntity.setSpecList((List) data.getSerializableExtra("PRODUCT_SPEC_LIST"));
+                skuEntity.setSKUList((List) data.getSerializableExtra("PRODUCT_SKU_LIST"));
+                updateProductStock(editedProduct, skuEntity);
             }
 
         }
@@ -113,18 +120,25 @@
 
     /**
      * Sends the product id, the live ActivityId, the stock total and the SKU entity, with a
-     * loading dialog shown until either callback dismisses it. Both callbacks use the field
-     * product, as it stands when the response arrives, and not a value captured at call time.
+     * loading dialog shown until either callback dismisses it. Both callbacks use the product
+     * passed in, whatever is tapped before the response arrives. The product itself is changed
+     * only on success.
      */
-    private void updateProductStock(ProductSKUEntity skuEntity) {
+    private void updateProductStock(final Product product, final ProductSKUEntity skuEntity) {
         loadingDialog.show();
-        AboutLiveRequest.putawayProduct(product.ProductId, liveInfo.ActivityId, product.StockNum, skuEntity,
+        // The stock sent is the total of the new SKU list, as in PutawayListFragment.
+        AboutLiveRequest.putawayProduct(product.ProductId, liveInfo.ActivityId,
+                SKUController.getProductTotalStock(skuEntity.getSKUList()), skuEntity,
                 new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         // On success the counts change exactly as for TO_START_SELLING: sold out
                         // down by one, floored at zero, and on sale up by one.
                         loadingDialog.dismiss();
+                        // The server has accepted the new stock, so the product takes it over.
+                        product.setProductSku(skuEntity);
+                        product.StockNum = SKUController.getProductTotalStock(skuEntity.getSKUList());
+                        mStockDrafts.remove(product);
                         adapter.remove(product);
                         mLiveTabBean.setSoldout(Math.max(0, mLiveTabBean.getSoldout() - 1));
                         mLiveTabBean.setPutaway(mLiveTabBean.getPutaway() + 1);
@@ -134,8 +148,10 @@
 
                     @Override
                     public void onFailed(String failMsg) {
-                        // On failure the product stays in the sold-out list and the server's
-                        // message is shown as a toast.
+                        // On failure the product stays in the sold-out list with its own stock,
+                        // the entered lists are kept for the next try, and the server's message
+                        // is shown as a toast.
+                        mStockDrafts.put(product, skuEntity);
                         loadingDialog.dismiss();
                         GlobalUtil.shortToast(failMsg);
                     }
